Video thumbnails and previews come out at whatever size the platform frame extractor returns. Images are bounded by the computed thumbnail or preview size, and so are PDF pages. A video preview, however, keeps the full frame resolution, and a video thumbnail is typically larger than the thumbnail bound. The result is oversized JPEGs on disk and more memory used when they load. Video frames should be bounded like every other supported media type: shrink them to fit within the variant's size, keep the aspect ratio, and never enlarge small frames.

In `createBitmap`, images go through `generateFromStream`, which asks Glide for a bitmap `into(size, size)` with `fitCenter`, where `size` comes from `sizeFor(type)`. PDFs go through `renderPdfStream`, and the PDF thumbnail function sizes its page with `computeRenderRect`, which is bounded by the same `sizeFor(type)`. Videos are the exception. The bitmap from `ThumbnailUtils.createVideoThumbnail` is used exactly as returned: `MINI_KIND` for THUMBNAIL and `FULL_SCREEN_KIND` for anything else. It then goes straight to `saveBitmap`, which writes JPEG at quality 80. Nothing in between looks at the dimensions, so the thumbnail and preview bounds in the static block simply do not apply to videos.

Take a 1080x1920 display with 3 columns. The thumbnail size is 360 and the preview size is 720. Today a 1920x1080 video preview is saved at 1920x1080. A `MINI_KIND` frame, which is typically 512x384, is saved at 512x384 even though image thumbnails on that device never exceed 360 on either side. With the change, the preview becomes 720x405: `computeRenderRect(1920, 1080, PREVIEW)` takes min(720/1920, 720/1080) = 0.375. The thumbnail becomes 360x270: the scale is min(360/512, 360/384) = 0.703125. Both keep their aspect ratio.

I want a small private helper that bounds an already decoded bitmap to the variant's size, and I want it called on the video result in `createBitmap`. For the target dimensions I reuse `computeRenderRect`. It already expresses "fit inside a square of `sizeFor(type)`", the PDF path depends on it, and reusing it keeps video and PDF output the same shape. I leave `computeRenderRect` itself alone. It scales up as well as down, and PDF pages rely on that to render at the full bound.

For videos I only want downscaling. Enlarging a small frame would add bytes without adding detail. Glide's `fitCenter` may enlarge small images, but there the decode happens at the target size anyway. So the helper returns the bitmap untouched when both sides are already within `sizeFor(type)`. That early return also protects `computeRenderRect` from dividing by a zero width or height when the other side is within the bound too, because a zero dimension always counts as within the bound. I still clamp the scaled width and height to at least 1. An extremely thin frame, say 4000x2, would otherwise round to a height of 0, and `Bitmap.createScaledBitmap` rejects that.

An alternative would be to push video frames through Glide like images. But video decoding here relies on `ThumbnailUtils` and a file path, not a stream, and sending a second decode through Glide would add a whole second pipeline. Another option is to tighten the JPEG quality in `saveBitmap`. That would shrink files without fixing dimensions, and it would also change image output, which is already bounded correctly. Scaling only the video bitmap right where it is produced affects only the case that is actually wrong.

Memory matters on this path, because a full-screen frame can be several megabytes. After `createScaledBitmap` I recycle the source bitmap, but only if the scaled result is a different object. The platform may return the same instance when the dimensions match, and recycling that would hand a dead bitmap to `saveBitmap`. A null input passes straight through, because `createVideoThumbnail` returns null for unreadable files, and `saveThumbnail` already treats null as "nothing to save".

Nothing else needs to change. `saveThumbnail` and `saveThumbnailFallback` keep their signatures. `createBitmapFallback` still returns null for videos, so the encrypted path is unaffected. Callers such as the import task get the same kind of result, only smaller for videos. The javadoc on `createBitmap` describes the video frames, so it has to say that they are now bounded to the variant size. I add one log line when scaling happens, matching how `generateFromStream` reports its generated size.

A test should pin down a few cases. A 1920x1080 bitmap with PREVIEW at a preview size of 720 becomes 720x405. A 512x384 bitmap with THUMBNAIL at 360 becomes 360x270. A 300x200 bitmap comes back as the identical instance and is not recycled. A 4000x2 bitmap yields a height of 1 instead of failing. When the result differs from the input, the input should report as recycled.

@@ -85,7 +85,8 @@
 
   /**
    * Returns null when the file does not exist or reading fails. Videos get a MINI_KIND frame for
-   * THUMBNAIL and FULL_SCREEN_KIND otherwise.
+   * THUMBNAIL and FULL_SCREEN_KIND otherwise, shrunk to fit within the variant's size like images
+   * and PDFs. Frames already within that size are kept as they are.
    */
   public static Bitmap createBitmap(File dataSource, MediaVariant type, String mimeType) {
     Bitmap bitmap = null;
@@ -98,6 +99,8 @@
           bitmap =
               ThumbnailUtils.createVideoThumbnail(dataSource.getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         }
+        // The extracted frame comes at the platform's size, so bound it like the other types.
+        bitmap = shrinkToFit(bitmap, type);
       } else if (MimeTypes.isPdf(mimeType)) {
         PDFFileStream stream = new PDFFileStream();
         stream.open(dataSource.getAbsolutePath());
@@ -257,6 +260,31 @@
     return new Rect(0, 0, (int) (scale * width), (int) (scale * height));
   }
 
+  /**
+   * Scales a decoded bitmap down so neither side exceeds the variant's size, keeping the aspect
+   * ratio. Bitmaps already within the size, and null, are returned unchanged; it never enlarges.
+   * The source bitmap is recycled when a new scaled bitmap replaces it.
+   */
+  private static Bitmap shrinkToFit(Bitmap bitmap, MediaVariant type) {
+    if (bitmap == null) {
+      return null;
+    }
+    int size = sizeFor(type);
+    int width = bitmap.getWidth(), height = bitmap.getHeight();
+    if (width <= size && height <= size) {
+      return bitmap;
+    }
+    Rect bounds = computeRenderRect(width, height, type);
+    // very thin frames could round a side down to 0, which createScaledBitmap rejects
+    int targetWidth = Math.max(1, bounds.width()), targetHeight = Math.max(1, bounds.height());
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    Logger.log("Scaled %d x %d %s down to %d x %d", width, height, type.name(), targetWidth, targetHeight);
+    return scaled;
+  }
+
   private static int sizeFor(MediaVariant type) {
     switch (type) {
       case PREVIEW:
